When the employee list is narrowed by a name filter, the remaining rows look exactly as they did before. A filter text can match anywhere in a name, in either case, so it is often unclear why a row is still there, and similar names are slow to tell apart. Filtered rows should show every matching part of the name in bold, and names should look plain again once the filter text is cleared. Which employees match must not change. A screen that prefers plain names should be able to turn this off, and existing callers must keep working unchanged.

The filter keeps an employee when `it.name?.contains(constraint, true)` is true, which is a substring test that ignores case. The label, however, is set straight from `dto.name`, with an empty string for a null name. The row therefore knows nothing about the text that kept it in the list. With the constraint "an", both "Dana" and "ANDY" stay, and each is drawn as a plain string. The user has to find the match by eye, which is hardest when it sits in the middle of a name.

The missing piece is state. `publishResults` receives the constraint as a parameter, but it only swaps `data` and calls `notifyDataSetChanged()`, so the text is lost as soon as the method returns. I need a field that remembers the filter text belonging to the visible rows, and a label builder that reads this field when a row is bound.

The right moment to store the text is `publishResults`, not `performFiltering`. Android calls `performFiltering` on a worker thread while the old rows may still be on screen, so storing the text there could bold the wrong parts of rows that belong to the previous result. In `publishResults`, `data` and `filterText` change together on the UI thread, just before the notification that makes the rows redraw. A null constraint becomes an empty string, which is also the initial value of the field.

The label and the filter must agree on what a match is. If the label code lowercased both strings and searched the result, some characters could change length and shift the positions, and the rule could drift away from the filter's rule later. I prefer one small helper, `indexOfMatch`, which calls `indexOf` with case ignored and returns -1 for a null name. The filter then asks whether the index is at least 0. This gives the same answer as `contains` with case ignored, and a null name still never matches a non-empty constraint.

For "Dana" and the filter text "an", the present code passes the string "Dana" to `setText`, and nothing stands out. The new code finds index 1, puts a bold span on the range from 1 to 3, and then searches again from index 3, where the result is -1. The row reads "Dana" with "an" in bold. For "ANDY" the match is at index 0 and the range is 0 to 2, so "AN" is bold and keeps its capitals, because only a span is attached and the characters stay as they are.

Names can contain the text more than once, and marking only the first occurrence would look arbitrary. "Ananda" with "an" matches at 0 and again at 2, so both ranges become bold. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. The search continues from the end of the previous match, so overlapping matches are not marked separately: "Banana" with "ana" gets bold from 1 to 4 only. That is easy to read and keeps the loop simple.

An empty filter text needs care, because `indexOf` with an empty string finds a match at the start index every time. The loop would then advance by zero characters and never finish. `buildLabel` therefore returns the name itself when `filterText` is empty, before it creates a `SpannableString`. This is also the wanted behaviour: with no filter, or after the filter is cleared, the label is the plain name as today. A null name gives an empty label before any of this is reached.

Bold is the smallest emphasis that needs no new resource and no colour that has to suit a theme. The row's name view is probably not bold already, but the `employee_spinner` layout still has to be checked, since a bold label would hide the effect. A background or text colour would stand out more, but it would have to be chosen for each theme, and nothing here suggests which colour that should be.

Some screens may still want plain names. A spinner can use the same row for its closed state, for example, and a half-bold selected name may look odd there. I add a constructor parameter, `highlightMatches`, that turns the effect off. I leave `searchDialog` alone: it is a required argument with its own meaning, and tying the bold text to it would change what its existing values imply. The new parameter defaults to true, because the request is that filtered rows show their matches without further work.

The feedback fragment constructs the adapter with a context, a mutable list and `false`. The new parameter comes last and has a default, so that call compiles unchanged. Until a filter text is applied, its rows look the same as now. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor, and any Java caller would otherwise stop compiling.

Little else has to change. The `setText` call replaces the whole text of the view each time, so bold ranges from an earlier filter cannot remain on a row that is bound again. The comment above that call describes only the null name, so it has to mention the bold parts too, and the overview at the top of the file should explain the new field and the option.

Tests should pin down the label and the filter together. With "an" applied, "Dana" should carry one bold span from 1 to 3, and "Ananda" should carry two, from 0 to 2 and from 2 to 4. After an empty or null constraint, and also with `highlightMatches` set to false, the label should carry no spans. A null name should still give an empty label and stay out of every filtered result. These cases need Android text classes, so they probably belong in an instrumented test or one that runs on a simulated platform.

@@ -4,10 +4,18 @@
  * and data is what the adapter currently shows. The filter reads originalData and swaps data.
  * getCount, getView, getDropDownView and getItem all index into data, so positions always refer to
  * the visible subset.
+ *
+ * filterText is the text that produced the visible subset. While it is not empty, every part of a
+ * name that matches it is shown in bold, so the user can see why a row is in the list. Passing
+ * highlightMatches = false keeps the names plain.
  */
 package com.ixvadex.maliks.features.feedBack
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +27,10 @@
 import com.ixvadex.maliks.R
 import com.ixvadex.maliks.data.api.dto.EmployeeDTO
 
-class ImageSpinnerAdapter(context: Context,
-                          data: MutableList<EmployeeDTO>, private val searchDialog: Boolean
+class ImageSpinnerAdapter @JvmOverloads constructor(
+    context: Context,
+    data: MutableList<EmployeeDTO>, private val searchDialog: Boolean,
+    private val highlightMatches: Boolean = true
 )  : ArrayAdapter<EmployeeDTO>(context, R.layout.employee_spinner, data), Filterable {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -50,6 +60,9 @@
 
     var originalData: MutableList<EmployeeDTO>
 
+    // The filter text that produced the visible rows, empty while no filter is applied
+    private var filterText: String = ""
+
     init {
         // The constructor parameter shadows the property here, so both fields start as the very
         // same list that was passed in.
@@ -65,12 +78,42 @@
 
         val dto: EmployeeDTO = data[position]
         /**
-         * A null name shows as an empty label.
+         * A null name shows as an empty label, and the parts that match the filter text are bold.
          */
-        listItem.findViewById<TextView>(R.id.name).setText(if (dto.name == null) "" else dto.name)
+        listItem.findViewById<TextView>(R.id.name).setText(buildLabel(dto.name))
         listItem.findViewById<SimpleDraweeView>(R.id.image).setImageURI(dto.image)
 
         return listItem
+    }
+
+    /**
+     * Returns the name as a row shows it, with every match of the filter text in bold. The name
+     * comes back as it is when no filter text is applied or highlighting is turned off.
+     */
+    private fun buildLabel(name: CharSequence?): CharSequence {
+        if (name == null) {
+            return ""
+        }
+        // An empty text would match at every position, so it must not reach the loop below.
+        if (!highlightMatches || filterText.isEmpty()) {
+            return name
+        }
+
+        val label = SpannableString(name)
+        var start = indexOfMatch(name, filterText, 0)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // A span object can mark only one range, so each match gets its own StyleSpan.
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfMatch(name, filterText, end)
+        }
+        return label
+    }
+
+    // Used by both the filter and the labels, so that the bold parts are what the filter matched.
+    // Returns -1 if there is no match from startIndex on, or if the name is null.
+    private fun indexOfMatch(name: CharSequence?, text: String, startIndex: Int): Int {
+        return name?.indexOf(text, startIndex, true) ?: -1
     }
 
     override fun getCount(): Int {
@@ -84,6 +127,9 @@
                 // Android runs this on the UI thread after filtering finishes; the result is
                 // either a new filtered list or originalData itself.
                 data = results.values as MutableList<EmployeeDTO>
+                // Stored here and not in performFiltering, so that the text always belongs to the
+                // rows that are visible.
+                filterText = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
@@ -94,8 +140,9 @@
                 // constraint an keeps Dana and ANDY. A null or empty constraint restores the full
                 // originalData.
                 if (constraint != null && !constraint.isEmpty()) {
+                    val text = constraint.toString()
                     filtered = originalData
-                        .filter { it.name?.contains(constraint, true) == true }
+                        .filter { indexOfMatch(it.name, text, 0) >= 0 }
                     results.count = filtered.size
                     results.values = filtered
                 } else {
